The image request composable only reacts to changes in `data`. If a caller recomposes it with the same `data` but a different `executeImageRequest` (for example one that asks for another size or uses other settings), the running request is not restarted. The remembered state also keeps the old executor's result, so the content goes on showing an image built the old way indefinitely. A change of executor should count the same as a change of data: the shown state goes back to Empty and the request runs again with the new executor.

Today `ImageRequestComposable` remembers a `MutableState` inside a replaceable group. It creates a fresh state holding `ImageRequestState.Empty` only when `composer3.changed(data)` is true or nothing has been remembered yet. Right after that, `EffectsKt.LaunchedEffect` is called with `data` as its only key and an `ImageRequestEffect` built from the current `executeImageRequest` and that state. Both mechanisms look only at `data`. The executor is captured when the effect is launched and is never compared again.

That is the cause of the stale result. Suppose the first composition has data "cat.png" and executor A. The state starts as Empty, the effect runs A and writes A's result into the state, and the content shows it. Now the caller recomposes with data "cat.png" and executor B. `changed(data)` is false, so the remembered state with A's result is reused. The LaunchedEffect key is unchanged, so the effect is not relaunched and B is never run. The content keeps showing A's result until `data` happens to change. With the new lines, `changed(executeImageRequest)` is true in that second composition. The state is replaced by a fresh Empty one, and the effect is cancelled and relaunched with an `ImageRequestEffect` built from B and the new state.

Compose suggests another route, which is to keep the effect keyed on `data` and let it read the latest executor through an updated state. That does not fit here. `ImageRequestEffect` takes the executor itself in its constructor, not a state holder, and that class lives outside this file. It would also only fix half the problem. The old result would still sit in the remembered state while B's result is being produced, and a result made under different settings would be shown as if it were current. Treating the executor as a second key for both the remembered state and the effect gives the same rule as for `data`: the old state is discarded, Empty is shown, and the request starts again.

For the remembered state, I combine `composer3.changed(data)` and `composer3.changed(executeImageRequest)` with the non-short-circuiting `|`, not `||`. `changed` does more than compare. It also records the new value in the slot table for the next comparison. With `||`, a composition where `data` changed would skip the second call, and the executor slot would fall out of step. I keep the replaceable group key as it is. It only identifies the group within this restart group, and nothing depends on its value.

For the effect, I switch to the two-key `LaunchedEffect(key1, key2, block, composer, changed)` overload from the Compose runtime the file already uses, passing `data` and `executeImageRequest`. The block, the composer and the trailing 0 stay exactly as they are now, so the effect still gets the same `MutableState` that the content reads.

One edge case needs thought: a feedback loop. When the effect writes into `mutableState`, the read of `mutableState.getValue()` during composition invalidates this function's own restart scope. The composer then re-runs the function through `ImageRequestUpdate`, which was registered with the same `data`, `executeImageRequest`, `modifier1`, `content`, `changed` and `defaults`. In that recomposition the executor is the identical instance, so `changed(executeImageRequest)` is false. The state is not reset and the effect is not relaunched. The state write only shows the new value, as it does today.

The real risk is on the caller's side. If a caller creates a brand-new executor instance on every one of its own compositions, every such recomposition of the caller now restarts the request. That is exactly how a fresh `data` object would behave already. I spell this expectation out in the function's doc comment rather than trying to guess equality for the executor. Equality of `ExecuteImageRequest` is whatever that type defines, and `changed` already relies on it.

The rest of the function does not change. That covers the box layout, the measure policy, the node emission, the bit arithmetic for `changed` and the group starts and ends. The parameter list also stays the same, so `ImageRequestUpdate` and every caller keep working unchanged. When only `data` changes, behaviour is as before. When neither changes, behaviour is as before. The only new behaviour is the reset and restart when the executor alone changes.

Several comments state the data-only rule and would become false, so they need updating. These are the file header's description of the composable, the composable's doc comment, the comment before the `changed` check and the comment before the `LaunchedEffect` call. I also extend the comment at the content invocation. It now notes that the state-driven recompositions come back through the restart scope with the same executor, so they do not reset anything. That is the fact the loop argument rests on.

A test should pin down three cases with a fake executor that records its calls. Composing with data D and executor A runs A once. Recomposing with D and a second executor B shows Empty first, then B's result, and B is called once. A state write caused by the effect itself does not call the executor again. A fourth case should check that recomposing with D and the same A instance does not restart anything.

@@ -1,10 +1,10 @@
 /*
  * Groups unrelated static helpers behind one singleton that also serves as a config supplier. A
- * composable keeps one request state per data key, resets it to Empty when the key changes, starts
- * an effect that is given that state, and lays out the caller's content in a centered box with the
- * current state. Two recursive functions estimate the size of a snapshot node tree from fixed
- * per-type costs. The rest are small helpers for a feedback email, channel waiting and cancelling,
- * exception suppression and cancellable continuations.
+ * composable keeps one request state per data key and request executor, resets it to Empty when
+ * either of them changes, starts an effect that is given that state, and lays out the caller's
+ * content in a centered box with the current state. Two recursive functions estimate the size of a
+ * snapshot node tree from fixed per-type costs. The rest are small helpers for a feedback email,
+ * channel waiting and cancelling, exception suppression and cancellable continuations.
  */
 package app.measurement;
 
@@ -75,8 +75,10 @@
 
    /**
     * Uses a restart group so the composer can re-run this function alone; the remembered state and
-    * the effect are both keyed on data, so a new data value discards the old state and restarts
-    * the request.
+    * the effect are both keyed on data and on executeImageRequest, so a new data value or a new
+    * executor discards the old state and restarts the request. Callers are expected to pass an
+    * executor that stays the same instance while its behaviour stays the same; a fresh instance on
+    * every composition of the caller restarts the request each time, just as fresh data would.
     */
    public static final void ImageRequestComposable(Object data, ExecuteImageRequest executeImageRequest, Modifier modifier, ContentBlock content, Composer composer, int changed, int defaults) {
       Intrinsics.checkNotNullParameter(executeImageRequest, "executeImageRequest");
@@ -90,9 +92,12 @@
       Modifier modifier1 = modifier;
 
       composer3.startReplaceableGroup(1157296644);
-      // changed(data) is true when data differs from the previous composition, which forces a
-      // fresh state holding Empty, so an earlier result is not shown for new data.
-      boolean z = composer3.changed(data);
+      // changed(data) and changed(executeImageRequest) are true when the value differs from the
+      // previous composition; either one forces a fresh state holding Empty, so an earlier result
+      // is not shown for new data or for a request made by a different executor. Both calls must
+      // run every time because changed also records the value for the next comparison, hence the
+      // non-short-circuiting |.
+      boolean z = composer3.changed(data) | composer3.changed(executeImageRequest);
       Object value = composer3.rememberedValue();
       if (z || value == Composer.Companion.getEmpty()) {
          value = MutableStates.mutableStateOf(ImageRequestState.Empty.INSTANCE);
@@ -102,9 +107,10 @@
 
       MutableState mutableState = (MutableState) value;
 
-      // Keyed on data, the effect is cancelled and launched again whenever data changes, and it
-      // gets the same MutableState that the content reads below.
-      EffectsKt.LaunchedEffect(data, new ImageRequestEffect(executeImageRequest, mutableState, null), composer3, 0);
+      // Keyed on data and executeImageRequest, the effect is cancelled and launched again whenever
+      // either changes, so it never keeps running a request from an executor the caller has
+      // replaced, and it gets the same MutableState that the content reads below.
+      EffectsKt.LaunchedEffect(data, executeImageRequest, new ImageRequestEffect(executeImageRequest, mutableState, null), composer3, 0);
 
       // Takes bits of changed shifted right by six; for example changed = 128 gives 128 >> 6 = 2,
       // and 2 & 0xe = 2.
@@ -170,7 +176,9 @@
             composer3.skipToGroupEnd();
          } else {
             // Reading mutableState.getValue() during composition makes later writes to the state
-            // recompose this content with the new value.
+            // recompose this content with the new value. Those recompositions come back through
+            // the restart scope with the same data and executeImageRequest, so they neither reset
+            // the state nor relaunch the effect.
             content.invoke(scope, (ImageRequestState) mutableState.getValue(), composer3, (bits2 & 14) | (((changed >> 3) & 896)));
          }
       }
